The password change dialog does not say whose password it is about to change. Its title is only "Kennwort ändern", and the form asks for passwords alone. Show the configured database user name above the password inputs, so people can notice a wrong configuration before they confirm.

The dialog is titled "Kennwort ändern" and buildLayout starts at row 1 with the old password, followed by the new one and its repetition. The statement that eventually runs puts the configured user name into ALTER USER, yet nothing on the form reveals that name. The configuration panel opens this dialog with whatever its current configuration holds, so a mistyped or unexpected user is easy to miss.

I want a read-only row rather than the name in the title. The title is a fixed caption, and a labelled row "Benutzer:" sits naturally with the other captions. Row 0 is not used by the form, so the password rows can keep their positions 1 to 3. The name is only information here, so a plain label is enough; an input would suggest that the user can be changed in this place. I build the labels where they are placed, since nothing needs to reach them later.

With the user name APP, the form today begins with "Altes Kennwort:" in row 1. With the new row it begins with "Benutzer:" and APP in row 0, and "Altes Kennwort:" still follows in row 1. If the configured name is null or empty, a caption with nothing beside it would only confuse, so the row is left out and the form looks as it does today. The old-password field remains the one that gets focus, but the comment calling it the first row is no longer right, and neither is the one that places the labels on rows 1 to 3. Both need new wording.

A test should open the dialog with the name APP and find that text above the inputs, then open it with an empty name and find no "Benutzer:" caption. It still has to be checked on screen that the name lines up well with the password fields, because it uses the same horizontal fill as they do.

@@ -39,8 +39,8 @@
 
     public static void showDialog(@NotNull UIContext uiContext, @NotNull JDBCDatabaseConfig databaseConfig, @NotNull Consumer<String> callback) {
 		final PasswordChangeDialog passwordChangeDialog = new PasswordChangeDialog(uiContext, databaseConfig, callback);
-        // The old-password field gets focus when the dialog opens; it is also the first row placed
-        // by buildLayout.
+        // The old-password field gets focus when the dialog opens; it is also the first input
+        // placed by buildLayout, below the row that names the user.
         DialogBuilder.forOKCancel(uiContext)
                 .owner(uiContext)
                 .title(UIText.DE("Kennwort ändern"))
@@ -143,15 +143,26 @@
 		return alterUserStatement.replace("%1", userName).replace("%2", newPassword);
 	}
 
+	private void addUserNameRow() {
+        String userName = databaseConfig.getUserName();
+        // Without a configured user name there is nothing to show, so the row is left out.
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        formPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Benutzer:")), FormAlignment.LABEL_WEST);
+        formPanel.add(1, 0, LNLabel.createCaption(UIText.DE(userName)), FormAlignment.HORIZONTAL_FILL);
+	}
+
 	private void buildLayout() {
+        addUserNameRow();
         formPanel.add(0, 1, oldPasswordLabel, FormAlignment.LABEL_WEST);
         formPanel.add(1, 1, oldPasswordField, FormAlignment.HORIZONTAL_FILL);
         formPanel.add(0, 2, newPasswordLabel, FormAlignment.LABEL_WEST);
         formPanel.add(1, 2, newPasswordField, FormAlignment.HORIZONTAL_FILL);
         formPanel.add(0, 3, repeatPasswordLabel, FormAlignment.LABEL_WEST);
         formPanel.add(1, 3, repeatPasswordField, FormAlignment.HORIZONTAL_FILL);
-        // Column 1 holds the fields and takes any spare width, while the labels stay in column 0
-        // on rows 1 to 3.
+        // Column 1 holds the user name and the fields and takes any spare width, while the
+        // captions stay in column 0: row 0 for the user, rows 1 to 3 for the passwords.
         formPanel.addColToFillIfSpaceAvailable(1);
 	}
 }
